Some filter screens need at least one option to stay chosen, but the option-click handler of LambdaDispatcher (kind 16) can leave the whole list unselected: pressing "all" when everything is on, switching off the last chosen entry, or picking a single-choice value the list no longer holds. An empty choice is easy to reach by accident. We want screens to be able to ask for kind 29, built with the same captured values as kind 16, which ignores any such click and leaves the list untouched. Kind 16 must behave exactly as today. Kind 29 currently throws IllegalStateException.

The click handler under kind 16 receives the clicked option and its position, and rewrites the option list held by localVar1 in place. It has three routes: single-choice types, the "all" entry at position 0, and an ordinary entry at any other position. Each of them decides new selected flags and writes them, and none of them asks whether anything will still be selected afterwards. That is the gap: a screen that needs a choice has no way to say so.

The "all" route is the easiest way to empty the list. It works out allSelected, and every entry, including position 0, then gets the opposite. With [true, true, true] and position 0 clicked, allSelected is true and the list becomes [false, false, false]. For a screen where an empty selection is a legitimate state that is a handy "clear" gesture, but for one that needs a choice it is a single tap into a state it does not want.

The ordinary route gets there more quietly. It inverts the flag of the clicked entry, then recomputes whether everything from position 1 onwards is selected, and that result goes to position 0. Take [false, true, false] with position 1 clicked: the entry turns off, the rest are not all selected, and the list ends as [false, false, false]. The code never notices that the entry it has just switched off was the last one.

The single-choice route is subtler. For SORT and YEAR each option becomes a copy whose flag is true only when its value equals the clicked option's value. As long as the clicked value is in the list, one choice survives. If the click carries a value the list no longer contains, every flag goes false. That is probably rare, since the clicked option normally comes from the same list, but a promise that the list never loses its last choice should not have a hole there.

I do not want to change kind 16 itself. Multi-choice screens may rely on clearing everything through the "all" entry, and what an empty selection means to the code that reads the filter still has to be checked for each screen. The behaviour should therefore be something a screen asks for, with the present behaviour as the one it gets otherwise.

This class already expresses variation through classId, so a new kind number is the natural way to ask. Numbers outside 0 to 28 are documented as reaching the default branch, which throws, so 29 is free and no working caller can be passing it. The alternative is a boolean field with its own constructor, but every existing constructor would then have to initialise a flag that only one branch reads. A number costs nothing elsewhere, and the callers I know of, which build kinds 3, 6, 8, 10 and 14, are not affected.

Kind 29 shares the body of case 16 through a second label and works out keepOneSelected from classId. Copying the branch would be simpler to isolate, but then the toggle rules would live in two places and could drift apart. With one body, the two kinds differ only where a click is about to empty the list, and each such place is an explicit condition on keepOneSelected.

When a click would empty the list, I have to choose between ignoring it and falling back to some default, such as selecting everything. Ignoring is the more predictable choice: the user sees the entry stay on, and the handler does not invent a selection nobody made. It also means returning before any call to set, so an observable list, if that is what the screen passes, is not told about a change that did not happen.

Both multi-choice routes need to know how many entries are selected. Today each has its own hand-written loop that can only answer "are they all on", and the ordinary route also needs "is this the only one on". A small countSelected helper taking a start index answers both, so the loops can go. The "all" route compares the count from 0 with the list size, and the ordinary route compares the count from 1 with the size less one.

The start index matters because position 0 is a summary, not a choice. In a two-entry list [true, true] with position 1 clicked, counting from 0 would give two selected entries and let the click through, leaving [false, false]. Counting from 1 gives one, and since the clicked entry is selected, it must be that one, so kind 29 ignores the click. Under kind 16 the result is still [false, false].

Replacing the loops must not disturb the edge cases. An empty list gives a count of zero against a size of zero, so it still counts as all selected, and there is nothing to write either way. The present null test sets allSelected to true, but the toggle loop after it goes through options, so a null list most likely fails with a NullPointerException already; now it fails at the count instead. In the ordinary route, options.get(position) still runs before anything is written, so a position outside the list throws as it does now.

Under the new lines, kind 29 with [true, true, true] and position 0 keeps [true, true, true], and with [false, true, false] and position 1 keeps [false, true, false]. Clicks that leave something selected behave alike in both kinds: [false, true, false] with position 2 clicked becomes [true, true, true], because the count from 1 is then two and the size less one is two.

Kind 29 does not repair a list that starts out empty of choices. With [false, false, false], a click on position 1 selects that entry and a click on position 0 selects everything, exactly as kind 16 does. Deciding an initial choice belongs to whoever builds the list, and the handler only runs on a click, so trying to fix it here would come too late. The comment on classId should say what the kind guarantees, which is about clicks, and its upper bound has to move to 29.

A test should run the same clicks through both kinds. For kind 16 it pins the two emptying clicks to all false, so the existing gesture is protected. For kind 29 it asserts that the list is unchanged, ideally with a list that counts calls to set, and covers the two-entry list so that counting position 0 by mistake is caught. A SORT or YEAR case with an unknown value, and one with a known value, complete the single-choice side.

@@ -25,8 +25,10 @@
  */
 public final class LambdaDispatcher implements TwoArgLambda {
     /**
-     * Selects the branch in invoke; kinds 5 and 20 and any number outside 0 to 28 reach the
-     * default branch and throw IllegalStateException.
+     * Selects the branch in invoke; kinds 5 and 20 and any number outside 0 to 29 reach the
+     * default branch and throw IllegalStateException. Kind 29 is kind 16 with one difference: a
+     * click that would leave no option selected is ignored. Both read the filter screen from
+     * localVar2 and the option list from localVar1.
      */
     public final int classId;
     public final Object localVar1;
@@ -248,8 +250,11 @@
                 AppUtils2.SectionContent((SectionData) this.localVar2, (Callback) this.localVar1, composer15, updatedFlags15);
                 return UnitResult.INSTANCE;
             case 16:
-                // In this kind, obj is the clicked option and obj2 its position in the list held
+            case 29:
+                // In these kinds, obj is the clicked option and obj2 its position in the list held
                 // by localVar1. The list is changed in place through set, so it must be mutable.
+                // Kind 29 returns before any write when the click would leave nothing selected.
+                boolean keepOneSelected = this.classId == 29;
                 FilterItem clickedOption = (FilterItem) obj;
                 int position = ((Number) obj2).intValue();
                 Checks.checkParameter(clickedOption, "list");
@@ -261,6 +266,10 @@
                 // only when its value equals the clicked option's value, and all others are
                 // cleared.
                 if (currentType == sortType || currentType == FilterType.YEAR) {
+                    // A clicked value that is not in the list would clear every flag.
+                    if (keepOneSelected && !containsValue(options, clickedOption)) {
+                        return UnitResult.INSTANCE;
+                    }
                     ListIterator optionIterator = options.listIterator();
                     int index = 0;
                     while (optionIterator.hasNext()) {
@@ -279,23 +288,13 @@
                     }
                 } else if (position == 0) {
                     // Position 0 is the "all" entry: deselect everything if all are selected, else select everything.
-                    boolean allSelected;
                     // An empty list counts as all selected, but the toggle loop below then has
                     // nothing to change.
-                    if (options == null || options.isEmpty()) {
-                        allSelected = true;
-                    } else {
-                        Iterator selectionIterator = options.iterator();
-                        while (true) {
-                            if (!selectionIterator.hasNext()) {
-                                allSelected = true;
-                                break;
-                            }
-                            if (!((FilterItem) selectionIterator.next()).selected) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
+                    boolean allSelected = countSelected(options, 0) == options.size();
+                    // Deselecting everything is the one outcome kind 29 rules out, so a full list
+                    // stays full.
+                    if (keepOneSelected && allSelected) {
+                        return UnitResult.INSTANCE;
                     }
                     // Every entry, including position 0, gets the opposite of allSelected. For
                     // example, [true, true, true] becomes [false, false, false], while [false,
@@ -313,22 +312,19 @@
                         toggleIndex = nextToggleIndex;
                     }
                 } else {
-                    // A position outside the list makes get or set throw
-                    // IndexOutOfBoundsException. The clicked entry's selected flag is inverted
-                    // before the rest are checked.
-                    options.set(position, FilterItem.copy((FilterItem) options.get(position), !((FilterItem) options.get(position)).selected));
-                    List remainingOptions = Strings.drop(options, 1);
+                    // A position outside the list makes get throw IndexOutOfBoundsException before
+                    // anything is written.
+                    FilterItem toggledOption = (FilterItem) options.get(position);
+                    // The "all" entry at position 0 only sums up the others, so it is left out of
+                    // the count. A count of 1 with the clicked entry selected means that entry is
+                    // the last one.
+                    if (keepOneSelected && toggledOption.selected && countSelected(options, 1) == 1) {
+                        return UnitResult.INSTANCE;
+                    }
+                    // The clicked entry's selected flag is inverted before the rest are checked.
+                    options.set(position, FilterItem.copy(toggledOption, !toggledOption.selected));
                     // The "all" entry is selected only when every other entry is.
-                    boolean restSelected = true;
-                    if (!remainingOptions.isEmpty()) {
-                        Iterator remainingIterator = remainingOptions.iterator();
-                        while (remainingIterator.hasNext()) {
-                            if (!((FilterItem) remainingIterator.next()).selected) {
-                                restSelected = false;
-                                break;
-                            }
-                        }
-                    }
+                    boolean restSelected = countSelected(options, 1) == options.size() - 1;
                     // Position 0 is rewritten last so it reflects the toggle just made. For
                     // example, [false, true, false] with position 2 clicked becomes [true, true,
                     // true].
@@ -464,4 +460,33 @@
                 throw new IllegalStateException("LambdaDispatcher has no kind " + this.classId);
         }
     }
+
+    /**
+     * Counts the selected entries of a filter option list, starting at position {@code from}.
+     * Pass 1 to leave out the "all" entry at position 0.
+     */
+    private static int countSelected(List options, int from) {
+        int count = 0;
+        Iterator entryIterator = options.listIterator(from);
+        while (entryIterator.hasNext()) {
+            if (((FilterItem) entryIterator.next()).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any option in the list has the same value as the clicked one, using the same
+     * comparison as the single-choice rewrite.
+     */
+    private static boolean containsValue(List options, FilterItem clickedOption) {
+        Iterator entryIterator = options.iterator();
+        while (entryIterator.hasNext()) {
+            if (Checks.areEqual(((FilterItem) entryIterator.next()).value, clickedOption.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
